A place the location filter offers carries its city and region names only separately, so every screen has to join them itself and handle whichever is empty. Offer one ready-to-show text for a place and for the current selection, blank when there is nothing to name.

`SearchLocation` holds `regionName` and `cityName` as two strings that both default to "", and it has no member that combines them. Anyone who wants to show a place must therefore decide on the order and the separator, and must also deal with a missing half. That case is normal: the program builds a city with `regionName = ""` and a whole region with `cityName = ""`. A plain "city, region" template would give "Graz, " for the first and ", Styria" for the second.

I want the rule to live on `SearchLocation`, because it depends only on that class's two names. `displayName` puts the city first, drops blank names and joins the rest with a comma. `SearchLocation(cityName = "Graz", regionName = "Styria")` then gives "Graz, Styria", while the same city without a region gives just "Graz". On the state, `selectedLocationText` reads the same property through the nullable `selectedLocation`, so a screen that observes the state needs no null check of its own. Both are computed getters in the class body rather than constructor parameters. Existing constructor calls keep compiling, equality still compares the same fields, and the text cannot go stale after a copy. It also means the mask of `copyWith` needs no new bit.

Two cases need a decision. When both names are empty, as for the whole country, the result is an empty string. Wording such as "everywhere" is user-facing text that probably belongs in the app's resources, so I leave it to the caller and say so in the comment. When a city shares its region's name, I keep both: "Salzburg, Salzburg" looks repetitive, but collapsing it would make the city indistinguishable from the whole region.

A test should pin down city with region, city alone, region alone and neither name, and also a name made only of spaces, which counts as missing. For the state, it should check that the text is empty with no selection and follows `selectedLocation` after a copy.

@@ -20,6 +20,13 @@
     val isFetchingLocation: Boolean = false,
     val location: Location? = null,
 ) {
+    /**
+     * The selected location as one line of text, empty while none is selected. It is derived from
+     * [selectedLocation], so it has no bit in [copyWith]'s mask.
+     */
+    val selectedLocationText: String
+        get() = selectedLocation?.displayName.orEmpty()
+
     companion object {
         /**
          * The copy the view model's bound callbacks make: a set bit of [mask] keeps the current
@@ -55,4 +62,13 @@
     @JvmField val cityGsid: Int? = null,
     val regionName: String = "",
     val cityName: String = "",
-)
+) {
+    /**
+     * The place as one line of text: the city before its region, a blank name left out. It is empty
+     * when both names are blank, as for the whole country; the caller supplies its own wording then.
+     */
+    val displayName: String
+        get() = listOf(cityName, regionName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+}
